An ad session has no upper bound on how long its page may take to load. If the ad page stalls and never finishes loading, nothing reports an error, so the player waits on the ad slot until something else destroys the session. Callers should be able to ask a session to give up after a chosen delay. The session should then report a distinct error reason through its normal error handler, exactly once and never after destroy. It must stay silent if the page loaded in time or the session already failed. Callers that never ask for this should behave exactly as today.

Today the session turns its lifecycle flags into outcomes in three ways. reportError sets `failed` and calls `errorHandler` unless the session is already destroyed or failed. proceedIfLoaded calls `completionHandler` when `loaded` is set and neither `failed` nor `destroyed` is. destroy tears the WebView down and clears the main-looper `handler` with `removeCallbacksAndMessages(null)`. All three are driven from outside. The WebView client sets `loaded` and calls proceedIfLoaded or reportError, and the chrome client calls proceedIfLoaded. If the page never reaches the finished callback and never raises an error, none of these paths runs. The session then sits unloaded and unfailed until its owner destroys it, and the ad slot never resolves.

The session already owns a main-looper `handler`, and destroy already cancels everything queued on it. That makes a delayed watchdog posted on that handler the natural fit. The timing then lives next to the flags it reads, and teardown cancels it with no extra work. I add a `startLoadTimeout(long timeoutMillis)` method that posts a single `Runnable` field, `loadTimeoutTask`, with `postDelayed`. When the task fires it checks `loaded`. If the page still has not loaded, it calls `reportError` with a fixed reason. Routing through `reportError` means the existing destroyed/failed guard and the "set `failed` before invoking" ordering apply unchanged. The timeout can never fire twice, never fires after another error, and never fires after destroy. I expose the reason as a public constant, `LOAD_TIMEOUT_REASON` with the value "load timeout", so the error callback can tell a stall apart from a page error without matching a bare literal.

I considered having the WebView client keep its own timer. That would spread the session's single-shot rules across another class, and it would need its own cancel path on teardown, which the shared `handler` already provides. I also considered a setter for the timeout value that the constructor or destroy would use. But the session does not start the page load itself, because the manager assigns `webView` after construction. An explicit start call is therefore clearer about when the clock begins. Callers that never call it see exactly today's behaviour: no runnable is posted, and `reportError` and `proceedIfLoaded` only gain a `removeCallbacks` for a task that was never queued.

Cancellation happens in three places. A successful proceedIfLoaded removes the task, since the slot has moved on. reportError removes it once `failed` is set, since a failed session has no use for the watchdog. destroy already removes it through the null-token call, and I extend that comment to say so. I also add `cancelLoadTimeout()` for a caller that wants to stop the watchdog without any outcome, for example when it swaps pages itself. Calling `startLoadTimeout` again first removes any earlier posting, so the newest delay replaces the old one rather than adding a second timer.

One edge case matters in particular. `loaded` is set by the WebView client directly, and proceedIfLoaded may come later, after the injected script reports back. If the deadline falls in that gap, the task sees `loaded == true` and does nothing. The script-result path then decides the outcome as it does today. A page that has loaded is never failed merely for slow script work.

startLoadTimeout rejects a non-positive delay with `IllegalArgumentException`. A zero or negative delay would fail the session almost at once, and that is almost certainly a caller mistake rather than a wish. It also returns without posting when the session is already destroyed, failed or loaded. A destroyed session would otherwise keep a runnable queued on a handler nobody clears again, which is harmless only because `reportError` would return early.

Everything runs on the main looper. The handler is bound to `Looper.getMainLooper()`, and the WebView callbacks that touch these plain fields run there too. The watchdog therefore reads `loaded` and `failed` without any new synchronisation, in keeping with how the class is written.

Two examples show the difference. Suppose a caller calls `startLoadTimeout(8000)` and the page hangs. Under the present lines nothing happens after 8000 ms, and the session stays with `loaded`, `failed` and `destroyed` all false. Under the new lines the task runs at 8000 ms, sees `loaded` false and calls `reportError("load timeout")`. That sets `failed` to true and invokes `errorHandler` once. A later script result or page-finished callback then meets `failed` and bails out, as those callers already check it. Suppose instead the page finishes at 3000 ms and proceedIfLoaded runs with `loaded` true. The completion handler fires as today, and the queued task is removed, so nothing happens at 8000 ms.

A test should pin down five things. The error fires once with the constant reason when `loaded` stays false past the deadline. Nothing fires when proceedIfLoaded succeeds first, or when `loaded` is true at the deadline. Nothing fires after destroy or after an earlier reportError. A second startLoadTimeout replaces the first rather than adding another error. A non-positive delay throws. With a paused main looper, advancing the clock past the delay is enough to drive each case.

I also update the class header to mention the optional load deadline. Otherwise it would describe the handler only as something destroy clears.

@@ -3,8 +3,10 @@
  * callers. reportError fires the error handler at most once and never after destroy.
  * proceedIfLoaded fires the completion handler only for a session that is loaded, not failed and
  * not destroyed, and destroy tears the WebView down once. The flags are plain fields that the
- * WebView client and its callbacks read and write directly. Pending work on the main-looper
- * handler is cancelled by destroy.
+ * WebView client and its callbacks read and write directly. startLoadTimeout optionally arms a
+ * load deadline on the main-looper handler that reports LOAD_TIMEOUT_REASON through the error
+ * handler if the page has not loaded in time. Pending work on the main-looper handler, including
+ * that deadline, is cancelled by destroy.
  */
 package com.torrevel.player;
 
@@ -18,6 +20,8 @@
 import androidx.webkit.WebViewCompat;
 
 public final class WebViewSession {
+    /** Reason passed to the error handler when the page does not load before its deadline. */
+    public static final String LOAD_TIMEOUT_REASON = "load timeout";
     public final FrameLayout container;
     /**
      * When true, destroy removes the TvAdBridgeChannel message listener before discarding the
@@ -33,6 +37,12 @@
     public final WebViewVastCallback startHandler;
     public final SlotTask clickHandler;
     public final Handler handler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public boolean scriptInjected;
     public WebView webView;
 
@@ -50,8 +60,8 @@
             return;
         }
         this.destroyed = true;
-        // Passing null removes every pending callback and message on this handler, so nothing
-        // scheduled runs after teardown.
+        // Passing null removes every pending callback and message on this handler, including an
+        // armed load timeout, so nothing scheduled runs after teardown.
         this.handler.removeCallbacksAndMessages(null);
         WebView webView = this.webView;
         if (webView == null) {
@@ -111,12 +121,44 @@
         // failed is set before the handler runs, so a handler that reports an error again
         // re-enters and returns at once.
         this.failed = true;
+        // A failed session no longer needs its load deadline.
+        this.handler.removeCallbacks(this.loadTimeoutTask);
         this.errorHandler.invoke(reason);
     }
 
     public final void proceedIfLoaded() {
         if (this.loaded && !this.failed && !this.destroyed) {
+            this.handler.removeCallbacks(this.loadTimeoutTask);
             this.completionHandler.invoke();
         }
     }
+
+    /**
+     * Arms a load deadline: if the session is still not loaded after timeoutMillis, the error
+     * handler receives LOAD_TIMEOUT_REASON. A later call replaces the earlier deadline. Does
+     * nothing once the session is destroyed, failed or already loaded.
+     */
+    public final void startLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (this.destroyed || this.failed || this.loaded) {
+            return;
+        }
+        this.handler.removeCallbacks(this.loadTimeoutTask);
+        this.handler.postDelayed(this.loadTimeoutTask, timeoutMillis);
+    }
+
+    /** Drops a pending load deadline without reporting any outcome. */
+    public final void cancelLoadTimeout() {
+        this.handler.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // A page that has loaded but is still waiting on its script result is left to finish.
+        if (this.loaded) {
+            return;
+        }
+        reportError(LOAD_TIMEOUT_REASON);
+    }
 }
